The evaluation entity hands back every score as raw text, so each screen that wants a school's average rating, or wants to know which evaluations still lack a reply, re-implements the parsing and counting itself. A single null, blank or malformed score currently makes that parsing throw and breaks the whole summary. The entity should answer these questions itself: an average that skips unusable scores, how many records were scored, how many were answered, and which ones are still waiting for a reply. Stored values and the exchanged JSON must stay exactly as they are.

The class today is a bare carrier. It holds Ry_result and a list of DataBean records, and every DataBean value is a String with a matching getter and setter. The header comment says so outright: there is no logic. That is fine for moving data around, but the comment on TotalScore shows where it hurts. It tells readers that to average several records they must parse each score first, and that a null or non-numeric value throws during parsing. So every consumer that wants the most obvious summary of a school's evaluations has to write a loop, a parse, and some exception handling, and if one of them forgets the handling, a single bad record takes down the whole average.

The need is not exotic. The record layout already implies the questions people ask of it: what is the average TotalScore, how many evaluations were scored at all, and which evaluations have a ReplyContent and which are still unanswered. These are questions about this entity's own data, so the entity is the natural place to answer them once.

At the record level I want one lenient reading of the score. I plan a scoreValue method on DataBean that returns a Double: null when TotalScore is null, null when it is blank after trimming, null when Double.parseDouble rejects it, and otherwise the parsed value. Double.parseDouble also accepts the words NaN and Infinity, and either would poison a sum, so I return null for those as well. Returning null instead of throwing is the whole point; the caller can tell "no usable score" apart from a real number without a try block.

Alongside it I want hasReply on DataBean, true when ReplyContent is non-null and not blank after trimming. The DataBean comment already notes that ReplyContent, ReplyPeople and ReplyTime are independent text fields and that nothing ties them together. I keep that independence and simply choose ReplyContent as the deciding field, because a reply time or replier name without any reply text is not a reply a reader can see. I adjust that comment so it states which field hasReply looks at, while keeping its note that nothing here ties the reply fields together.

At the entity level I plan averageScore, scoredCount, repliedCount and unrepliedEvaluations. averageScore walks Data, asks each record for scoreValue, sums the non-null ones and divides by how many there were; with no usable score at all it returns null rather than zero, because zero would read as a real, terrible rating. scoredCount returns exactly the count that averageScore divides by, so a screen can show "4.5 from 2 ratings" consistently. repliedCount counts records where hasReply is true, and unrepliedEvaluations returns the other records in list order.

A question the code itself raises is naming. The existing accessors follow bean conventions, and the class probably gets filled and possibly written out by a JSON library. Gson reads fields and would ignore extra methods, but a getter-driven serializer would turn a new getAverageScore or isReplied into an extra JSON property, which would change what the server sends. So I deliberately avoid get and is prefixes: averageScore, scoredCount, repliedCount, unrepliedEvaluations, scoreValue and hasReply are not bean properties. For the same reason I add no instance fields at all; every answer is computed from what is already stored, so the stored format and anything serialized from it stay identical.

I also considered caching the average in a field updated by setData. That fails twice over: a field could leak into serialized output, and the Data comment explicitly says the getter returns the live list, so changes made through getData would silently make a cached value stale. Computing on each call is cheap for a list of evaluations and always agrees with the current contents.

Edge cases matter here because the comments promise that readers get back exactly what was stored, including nulls. Data is null until setData runs, so every summary method treats a null list as empty: averageScore gives null, both counts give 0, and unrepliedEvaluations gives an empty list. The list itself may contain null entries, since whatever fills it decides its contents; I skip null entries in the score and reply counts and leave them out of the unreplied list, since a null entry is not an evaluation waiting for a reply. I state this in the Data comment.

unrepliedEvaluations returns a new ArrayList, so adding to or removing from the result does not touch the entity's list, but the DataBean objects in it are the same instances the entity holds. I say that in its comment so nobody assumes deep copies. This needs an import of java.util.ArrayList, which is one more small change at the top.

To make this concrete, take Data holding four records whose TotalScore values are "4", "5", null and "abc", and whose ReplyContent values are "Thanks", null, "  " and "See you". Today a caller following the TotalScore comment calls Double.parseDouble on each; the third record throws a NullPointerException, and if that were caught the fourth would throw NumberFormatException, so the naive loop never reaches an average. With the new methods, scoreValue gives 4.0, 5.0, null and null, averageScore gives 4.5, scoredCount gives 2, repliedCount gives 2 because the blank reply on the third record does not count, and unrepliedEvaluations returns the second and third records in that order.

A second case: Data never set. Today getData returns null and any loop over it throws. Afterwards averageScore returns null, scoredCount and repliedCount return 0, and unrepliedEvaluations returns an empty list, while getData still returns null exactly as before, because none of the accessors change.

Several comments become false and have to be mended. The header's "There is no logic" no longer holds, so it now mentions the read-only summary helpers while keeping the promise about stored values. The TotalScore comment's advice to parse each one and its warning that parsing throws are replaced by a description of scoreValue's lenient reading, keeping the "4" and "5" giving 4.5 example since averageScore produces exactly that. The Data comment gains the sentence about null lists and null entries.

Tests should pin down the lenient parsing: null, empty, whitespace-only, "abc", "NaN" and "Infinity" all give null from scoreValue, while " 4 " and "3.5" give 4.0 and 3.5. They should check that averageScore ignores unusable scores and returns null rather than 0 when none are usable, that scoredCount matches the divisor, that hasReply treats blank ReplyContent as no reply even when ReplyPeople and ReplyTime are set, that unrepliedEvaluations preserves order and returns a list independent of Data, and that a null Data or null entries never throw. Finally a round-trip through whatever JSON library the server uses should show unchanged output, confirming the new names did not become properties.

@@ -1,10 +1,12 @@
 /*
  * Holds a result string and a list of flat String-only records, with a plain getter and setter for
- * each value. There is no logic. Whatever fills the object decides the list's contents and order,
- * and readers get back exactly what was stored, including nulls.
+ * each value. Besides the accessors there are read-only summary helpers that parse the text scores
+ * and count replies without changing anything stored. Whatever fills the object decides the list's
+ * contents and order, and readers get back exactly what was stored, including nulls.
  */
 package tech.telvenix.mall.xxyp.server.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarSchoolEvaluateEntity {
@@ -12,7 +14,7 @@
     private String Ry_result;
     /**
      * Null until setData runs. The getter returns this same list, so changes made through it reach
-     * the entity.
+     * the entity. The summary helpers treat a null list as empty and skip null entries in it.
      */
     private List<DataBean> Data;
 
@@ -33,9 +35,76 @@
     }
 
     /**
+     * Averages the scores of all records whose TotalScore reads as a number through
+     * DataBean.scoreValue. Records with a null, blank or non-numeric score are skipped instead of
+     * failing the whole average. Returns null when Data is null or no record has a usable score.
+     */
+    public Double averageScore() {
+        double sum = 0;
+        int count = 0;
+        if (Data != null) {
+            for (DataBean bean : Data) {
+                Double score = bean == null ? null : bean.scoreValue();
+                if (score != null) {
+                    sum += score;
+                    count++;
+                }
+            }
+        }
+        return count == 0 ? null : sum / count;
+    }
+
+    /**
+     * Counts the records whose TotalScore reads as a number, i.e. the records averageScore uses.
+     */
+    public int scoredCount() {
+        int count = 0;
+        if (Data != null) {
+            for (DataBean bean : Data) {
+                if (bean != null && bean.scoreValue() != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the records that carry a reply, as decided by DataBean.hasReply.
+     */
+    public int repliedCount() {
+        int count = 0;
+        if (Data != null) {
+            for (DataBean bean : Data) {
+                if (bean != null && bean.hasReply()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns, in list order, the records that have no reply yet. The result is a new list, but the
+     * records in it are the same objects the entity holds. Returns an empty list when Data is null.
+     */
+    public List<DataBean> unrepliedEvaluations() {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (Data != null) {
+            for (DataBean bean : Data) {
+                if (bean != null && !bean.hasReply()) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Twelve String fields covering an entry, its reply fields and member display fields. Because
      * every field is separate text, a reply can be present or absent independently of the entry;
-     * nothing here ties ReplyContent, ReplyPeople and ReplyTime together.
+     * nothing here ties ReplyContent, ReplyPeople and ReplyTime together. hasReply looks at
+     * ReplyContent only.
      */
     public static class DataBean {
         private String EvaluateId;
@@ -50,8 +119,9 @@
         private String MemberName;
         private String MemberHeadImg;
         /**
-         * The score is text. To average several records, parse each one first, e.g. "4" and "5"
-         * parse to 4 and 5, giving 4.5. A null or non-numeric value throws during parsing.
+         * The score is text as received. scoreValue reads it leniently: surrounding spaces are
+         * ignored, and a null, blank or non-numeric value gives null instead of throwing. The
+         * entity's averageScore uses that to average the records, e.g. "4" and "5" give 4.5.
          */
         private String TotalScore;
 
@@ -150,5 +220,32 @@
         public void setTotalScore(String TotalScore) {
             this.TotalScore = TotalScore;
         }
+
+        /**
+         * Reads TotalScore as a number. Returns null when it is null, blank, not a number, NaN or
+         * infinite, so callers never need to catch a parsing exception.
+         */
+        public Double scoreValue() {
+            if (TotalScore == null) {
+                return null;
+            }
+            String text = TotalScore.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when ReplyContent holds non-blank text. ReplyPeople and ReplyTime are not consulted.
+         */
+        public boolean hasReply() {
+            return ReplyContent != null && !ReplyContent.trim().isEmpty();
+        }
     }
 }
